When an interstitial ad fails to load, the list never notices. Today a new load starts only when another row is built or a shown ad is closed, so one lost connection while the list opens can leave the fourth routine without an ad for as long as the screen lives, even after the network returns. A tap on that routine should recover from such a failure, so that a later tap can show an ad. A request the ad service rejects as invalid should not be repeated. Tapping must still open the routine straight away.

The interstitial created in onCreateViewHolder gets a listener that reacts to one event only, onAdClosed, which asks for a fresh ad. Nothing handles a load that fails. In the case 3 branch, the tap starts Rutina4Activity and then checks isLoaded(). When that is false the branch simply ends, whether the ad is still on its way or the load died long ago. The two situations look the same to the code, and that is the root of the problem.

The consequence is a dead end. requestNewInterstitial runs once for each new interstitial and again after an ad closes. After a failure there is no ad to show, so there is none to close, and that route never opens. The other route is another row being built, which a recycling list probably stops doing once it has enough rows to fill the screen. From then on, every tap on that row finds nothing loaded.

I want the adapter to remember that the last load failed and to act on it at the next useful moment. The listener already has a natural place for this in onAdFailedToLoad, which receives an error code. I keep one boolean, retryAdLoad, set from that callback and read in the case 3 branch when isLoaded() is false. If it is true, the tap starts a new load after opening the routine. The ad will rarely be ready for that same tap, but it can be ready for the next one.

The obvious alternative is to call requestNewInterstitial directly from the failure callback, as onAdClosed does. I reject it because a phone without a connection could fail, ask again and fail again in a tight loop, and I would then need a delay and a limit. Tying the retry to a tap bounds it by what the user does. Requesting on every tap that finds no ad is also wrong, since it would start a second load while the first is still running. Clearing the flag inside requestNewInterstitial, before loadAd, ensures that only a finished failure leads to a retry.

Not every failure deserves another try. ERROR_CODE_INVALID_REQUEST means that the request itself was refused, for instance because of a wrong ad unit id, and the same request would be refused again. That code leaves the flag false. The remaining codes, such as a network error or no ad being available, describe conditions that can pass, so they set it to true.

Because mInterstitialAd is replaced whenever a row is built, several loads can be in flight together. A late failure from an earlier interstitial must not mark the current one as failed, or a tap could start a duplicate load on an ad that is still loading. I therefore hold the new object in a final local, requestedAd, and have the callback compare it with the field before it touches the flag.

Take a load that ends with ERROR_CODE_NETWORK_ERROR. At present, the first tap at position 3 opens the routine and does nothing more, and so does the second. With the change, the first tap opens the routine and starts a load, and the second shows the ad if that load has succeeded. With ERROR_CODE_INVALID_REQUEST, both taps open only the routine, exactly as now. With a load still running, the flag is false and the tap again just opens the routine.

Tests should pin down those three cases, plus a failure arriving from a replaced interstitial, which must cause no request. They should also check that a second tap during the retry does not start another load. The interstitial is constructed inside the adapter, so a test probably has to intercept that construction to reach the listener. The fragment that builds the adapter passes only its context, and that constructor call keeps working untouched. The comments on the tap and on when requests run need to mention the retry, since they would otherwise be incomplete.

@@ -40,6 +40,11 @@
      * most recently built row; it is assigned before any row exists to be clicked.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True when the last load of the current interstitial failed for a reason that may pass, such
+     * as a lost connection, and no new load has started since.
+     */
+    private boolean retryAdLoad;
 
     public static final String DEVICE_ID = "EF653118380247BF5A9E330A6E31B004";
 
@@ -64,10 +69,13 @@
             case 3:
                 Intent intent4 = new Intent(getContext(), Rutina4Activity.class);
                 context.startActivity(intent4);
-                // The routine activity starts first and the ad is shown over it; if loading has
-                // not finished, the tap just opens the routine.
+                // The routine activity starts first and the ad is shown over it. If loading has
+                // not finished, the tap just opens the routine. If loading has failed, the tap
+                // also starts a new load, so that a later tap can show an ad.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else if (retryAdLoad) {
+                    requestNewInterstitial();
                 }
                 break;
             case 4:
@@ -100,7 +108,10 @@
     //Interstitial Ad
     private void requestNewInterstitial() {
         // Builds a request marked for the DEVICE_ID test device and loads it into the current
-        // interstitial; it runs once for each new interstitial and again after each ad is closed.
+        // interstitial; it runs once for each new interstitial, again after each ad is closed, and
+        // on a tap on the fourth row when the last load failed.
+        // The flag is cleared first, so a tap during this load does not start a second one.
+        retryAdLoad = false;
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
@@ -131,6 +142,8 @@
 
         //Interstitial ad
         mInterstitialAd = new InterstitialAd(getContext());
+        // Lets the listener tell whether its own interstitial is still the current one.
+        final InterstitialAd requestedAd = mInterstitialAd;
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         //Interstitial ad listener
         mInterstitialAd.setAdListener(new AdListener() {
@@ -139,6 +152,17 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+            }
+
+            // A failure of an interstitial that a newer row has replaced says nothing about the
+            // current one, so it is ignored. An invalid request would be refused again; any other
+            // failure may pass, and the next tap on the fourth row tries again. Reloading right
+            // here could repeat without end while there is no connection.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (requestedAd == mInterstitialAd) {
+                    retryAdLoad = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+                }
             }
         });
         requestNewInterstitial();
